The greet/chat button on a moment card always reports "moment_detail" as its origin, both when it opens a chat and in the "greet" analytics event. Screens that reuse this listener should be able to supply their own origin label. Existing callers must keep today's value.

For index 2 the listener does one of two things. If the sollatix button is selected, it calls Router.openChat with the literal "moment_detail" as the third argument. Otherwise it sends the coin sollatix request and logs a "greet" event whose bundle puts "from" = "moment_detail". Both labels are hard-coded, so the listener can only describe clicks as coming from the moment detail screen. If the same card layout is shown after arriving from a notification or a profile, the chat entry and the greet event still say "moment_detail". The analytics then cannot tell those flows apart.

I want the origin to be an optional constructor argument. Other files probably build this listener with the existing two-argument constructor, so that constructor stays. It now delegates to a new three-argument one, passing a DEFAULT_FROM constant that holds "moment_detail". A null origin also falls back to the default, so the bundle and the chat route never receive null. The value lives in a public final field next to index and target, matching how this class already exposes its state.

I considered changing the "source" query parameter of the coin request instead. That parameter goes to the server, and its expected values are a server contract, so it stays as the empty string. Cases 0, 1 and 3 do not use an origin label. The "moments_icon" value in case 0 names a different entry point, so it is left alone.

Examples: new MomentDetailClickListener(2, activity) behaves exactly as today. It opens the chat with "moment_detail", or logs greet with from="moment_detail". new MomentDetailClickListener(2, activity, "notification") opens the chat with "notification", or logs greet with from="notification". In both cases the request still sends to=uid and source="". Passing null as the origin gives the same result as the two-argument form. A test should check the bundle value and the openChat argument for both constructors and for null.

@@ -45,11 +45,20 @@
 public final class MomentDetailClickListener implements View.OnClickListener {
 
     public final int index;
+    public static final String DEFAULT_FROM = "moment_detail";
+
     public final Object target;
+    /** Origin label passed to the chat route and the "greet" event; defaults to {@link #DEFAULT_FROM}. */
+    public final String from;
 
     public MomentDetailClickListener(int index, Object target) {
+        this(index, target, DEFAULT_FROM);
+    }
+
+    public MomentDetailClickListener(int index, Object target, String from) {
         this.index = index;
         this.target = target;
+        this.from = from != null ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -99,7 +108,7 @@
                     // A selected sollatix button opens the chat instead of sending another coin
                     // sollatix.
                     if (sollatixButton.isSelected()) {
-                        Router.getInstance().openChat(user.getUid(), "", "moment_detail");
+                        Router.getInstance().openChat(user.getUid(), "", this.from);
                         return;
                     }
                     // The activity's requestTag field tags the request and is also passed to the
@@ -115,7 +124,7 @@
                     request.setRequestFinishHandler(new CoinSollatixRequestCallback(requestTag, ""));
                     request.enqueue();
                     Bundle bundle = new Bundle();
-                    bundle.putString("from", "moment_detail");
+                    bundle.putString("from", this.from);
                     // The greet event is logged only when a tracker exists, but flush runs either
                     // way.
                     AnalyticsTracker tracker = Analytics.getInstance().tracker;
